Reading a numeric value from a display row that has just been cleared fails with a NumberFormatException, for both the double and the int getter. A blank row is a normal state, so asking it for its number should give 0, as a disposed row already does. Text that is present but is not a number should still be reported as an error.

The row keeps its value only as the text of the display label, and the numeric getters parse that text on demand. getDoubleValue hands it straight to Double.parseDouble, and getIntValue trims it and hands it to Integer.parseInt. The only condition either one checks is whether the label is disposed. But clear() sets the label to an empty string, which is a state the class itself produces and which neither parser accepts. The failure therefore comes from an ordinary sequence of public calls, not from bad input.

After clear(), the label text is "". Today getDoubleValue calls Double.parseDouble("") and getIntValue calls Integer.parseInt(""), and both throw NumberFormatException. With the blank check in place, both skip the parse and fall through to their existing return 0. For a label showing " 12", nothing moves: the trimmed text is not empty, so getIntValue still parses "12" and returns 12, and getDoubleValue still returns 12.0.

I could make clear() write "0" instead, but then a cleared row would look like a row with a real reading of zero, and the string getter would probably start returning different text as well. Catching NumberFormatException in the getters is also tempting, but it would turn any unparsable text into 0 and hide genuine mistakes. Testing for blank text is narrower: it covers exactly the case where there is no number to read. Zero is the natural answer because both getters already use it when the label is gone. It does mean that a caller cannot tell a blank row from a displayed zero through the numeric getters alone, so I want that stated in the comments on the getters and on clear().

Both getters need the same condition, so I put it in one private helper that answers false for a disposed label and otherwise looks at the trimmed text. The disposal test has to come first, because asking a disposed SWT label for its text raises an exception. Trimming matters too, since a label holding only spaces has no number in it either and would fail to parse in the same way as an empty one. The signatures stay as they are, so DisplayValueComponent, which extends this class, should need no adjustment.

A test should create a row, clear it and expect 0 from both getters, then repeat that with text made only of spaces. It should also set an ordinary number and check that it still reads back, and put a word such as "abc" in the label to confirm that NumberFormatException still comes out. That last case guards the boundary I care about most: blank means no value, while wrong text remains an error. Reading from a disposed row should keep returning 0, which is worth one more assertion because that check now sits in the helper.

@@ -143,9 +143,24 @@
 		setValue(text);
 	}
 	
+	/**
+	 * Tells whether the display label holds any text to parse. A disposed label and a label with
+	 * nothing but whitespace both count as holding none.
+	 */
+	private boolean hasDisplayedText()
+	{
+		if (displayLabel.isDisposed())
+			return false;
+		return !displayLabel.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Returns the displayed number, or 0 while the row is blank. Text that is present but is not
+	 * a number raises a NumberFormatException.
+	 */
 	public double getDoubleValue() 
 	{
-		if (!displayLabel.isDisposed())
+		if (hasDisplayedText())
 			return Double.parseDouble(displayLabel.getText());
 		return 0;
 	}
@@ -159,9 +174,13 @@
 		setValue(text);
 	}
 	
+	/**
+	 * Returns the displayed integer, or 0 while the row is blank. Text that is present but is not
+	 * an integer raises a NumberFormatException.
+	 */
 	public int getIntValue() 
 	{
-		if (!displayLabel.isDisposed())
+		if (hasDisplayedText())
 			return Integer.parseInt(displayLabel.getText().trim());
 		return 0;
 	}
@@ -179,6 +198,9 @@
 		return new String();
 	}
 	
+	/**
+	 * Blanks the display label. Until a new value is set, the numeric getters return 0.
+	 */
 	public void clear()
 	{
 		this.displayLabel.setText("");
